The top progress bar on the advert web page misbehaves when animations overlap. If the user opens a link while the previous page's bar is still fading out, the old fade keeps running. It then hides the bar and resets it to 0, so the new page loads with no visible progress at all. Separately, when progress reports arrive quickly, one 100 ms step animation can still be running when the next one or the fade starts. The animations then fight, and the bar jumps backwards. The bar should follow only the page that is loading now.

The bar is driven by two kinds of animation. Each progress report starts an `ObjectAnimator` on `"progress"` that runs for 100 ms from `currentProgress` to the new value. Once a report reaches 100 and `isAnimStart` is false, a 500 ms alpha fade starts instead. Its update listener fills the bar towards 100, and its end listener sets progress to 0, hides the bar with `View.GONE` and clears `isAnimStart`. None of these animators is kept anywhere. Once started, each one runs to completion whatever happens to the page.

That is the cause of the first problem. `onPageStarted` restores alpha to 1 and makes the bar visible. But if a fade from the previous page is still running, its next frame lowers the alpha again, and when it ends it hides the bar. Take page A finishing with 100, which starts the fade. About 200 ms later the user taps a link, and page B's `onPageStarted` shows the bar. Page B then reports 30, and the bar animates towards 30 while the fade is still running. When the fade ends it sets progress 0, hides the bar and clears the flag. Every later report for B animates a bar that is gone, and B's own 100 fades an invisible view. The whole load of B shows no progress.

The second problem is overlap between step animations. Suppose reports of 40 and then 100 arrive within 100 ms. The 0→40 animator is still running when the 100 branch calls `setProgress(100)` and starts the fade. The fade's update listener writes 100 on every frame, since the offset is 0. The older animator keeps writing values below 40 until it finishes, so the bar flickers between the two. Two close reports such as 30 and 60 show the same fight between two step animators on a smaller scale.

The fix is to keep a reference to the step animator that is running and to the fade that is running. A new step animation cancels the previous step first. Starting the fade cancels any running step. `onPageStarted` cancels both before it restores alpha and visibility. I put the double cancel in one small helper so `onPageStarted` stays readable. Cancelling a step animator leaves the value where it is, and `currentProgress` is read from `getProgress()` just before each new step. So the next step still starts where the bar is shown, and in the 100 branch the value set by `setProgress(100)` stands.

The fade's end listener needs more care, because `cancel()` also calls `onAnimationEnd` right after `onAnimationCancel`. If the end logic stayed as it is, cancelling from `onPageStarted` would itself hide the bar. So the listener records the cancel. On any end it still resets progress to 0 and clears `isAnimStart`, which lets page B's own 100 start a fresh fade. It only sets `View.GONE` when the fade ran to its natural end. It also clears the stored fade reference if it still points at this animator. Because `cancel()` runs these callbacks synchronously, the order in `onPageStarted` works out: cancel, then progress 0 with the flag cleared, then alpha 1 and `VISIBLE`.

I considered two simpler routes and rejected them. One is to check visibility or alpha inside the end listener. That cannot tell a finished fade apart from one that a new page interrupted. The other is to put `isAnimStart` back to false in `onPageStarted` without stopping the animator. That leaves the old fade still writing alpha and progress. Stopping the animators is the only approach that removes the stale writers. A report arriving before `onPageStarted` while a fade still runs still takes the step branch as before. The cancel in `onPageStarted` then tidies up shortly after.

Nothing outside the progress handling changes. The error layout, the title, sharing and navigation behave as they do now, and the new fields are private. A test should run a fade, trigger `onPageStarted` partway through, and check three things after the fade's time has passed: the bar is visible with alpha 1, its progress is 0, and `isAnimStart` is false. A second test should send 40 and then 100 in quick succession and check that progress never drops below 100 during the fade.

@@ -98,6 +98,16 @@
      * animation.
      */
     protected int currentProgress;
+    /**
+     * The increment animation currently running, cancelled before a newer one or the fade starts
+     * so two animators never drive the progress value at the same time.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * The fade-out animation currently running, cancelled when a new page starts so it cannot
+     * hide the bar of the page that is now loading.
+     */
+    private ObjectAnimator mDismissAnimator;
 
     private AIparkShare aiparkShare;
 
@@ -195,7 +205,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page clears any error state and restores the bar's full opacity, which
-                // the previous fade animation set to zero.
+                // the previous fade animation set to zero. A fade still running from the previous
+                // page is cancelled first, otherwise it would keep lowering the alpha and hide the
+                // bar once it ends.
+                cancelProgressAnimations();
                 mLoading.showContent();
                 mContentProgress.setAlpha(1.0f);
                 mContentProgress.setVisibility(View.VISIBLE);
@@ -317,22 +330,48 @@
     }
 
     /**
+     * 停止进度条的递增和消失动画；被取消的消失动画会把进度归0但不隐藏进度条
+     */
+    private void cancelProgressAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+    }
+
+    /**
      * progressBar递增动画
      */
     private void startProgressAnimation(int newProgress) {
+        // A previous increment still running is stopped where it is, which is the value
+        // currentProgress was just read from.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // Animates the progress property from currentProgress to newProgress over 100 ms, e.g. 30
         // to 60.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mContentProgress, "progress", currentProgress, newProgress);
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mProgressAnimator = ObjectAnimator.ofInt(mContentProgress, "progress", currentProgress, newProgress);
+        mProgressAnimator.setDuration(100);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     /**
      * progressBar消失动画
      */
     private void startDismissAnimation(final int progress) {
+        // An increment animation still in flight would keep setting its own values and fight the
+        // fill to 100 below, so it is stopped first.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(mContentProgress, "alpha", 1.0f, 0.0f);
+        mDismissAnimator = anim;
         anim.setDuration(500); // 动画时长
         anim.setInterpolator(new DecelerateInterpolator()); // 减速
         // 关键, 添加动画进度监听器
@@ -349,12 +388,25 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resetting to 0 and hiding lets onPageStarted show an empty bar for the next
-                // page; clearing the flag lets the next 100% report start another fade.
+                // page; clearing the flag lets the next 100% report start another fade. A fade
+                // cancelled by a new page leaves the bar visible for that page.
                 mContentProgress.setProgress(0);
-                mContentProgress.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    mContentProgress.setVisibility(View.GONE);
+                }
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
 
                 isAnimStart = false;
             }
